Every tap in the cleanup list redraws the whole list. Ticking one item rebinds icons, names and formatted sizes on rows that did not change, and expanding or collapsing a group asks for an animation that the full redraw then cancels. A tap should refresh only the rows whose state it changes: the item and its group header for a single tick, the header and its visible items for select-all, and the header for expand or collapse, with the rows animating in and out. Later taps must still hit the right row, and taps on rows already gone should do nothing. Selections and reported totals stay as they are.

All three click handlers, `toggleExpand`, `toggleSubSelect` and `toggleTitleSelect`, end in `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. For a sub row this means setting the icon, choosing between title and description, and running `SizeFormatter.formatSize`, although the only thing a tap can alter there is one checkbox.

The full redraw is not just carelessness, because the click handling depends on it. Binding writes `helper.adapterPosition` into the tag of each clickable view, and the handlers read it back with `view.tag as Int`. That number is a snapshot. When a group expands or collapses, every later row shifts, and the snapshots are wrong until each row is bound again. So I cannot simply remove the redraw; the stored position has to go first.

A small list shows the problem. Say group A is at position 0, expanded, with sub rows at 1, 2 and 3, and group B is at position 4 with its tag holding 4. Collapsing A leaves two entries in `data`, and B moves to position 1. Without the redraw, a tap on B's arrow would read 4 and index past the end of a two-element list. Today `notifyDataSetChanged()` hides this by rewriting B's tag to 1, at the cost of rebinding everything else on screen.

I therefore put the view holder itself into the tag and ask it for `adapterPosition` when the click arrives. The holder follows the inserts and removals reported to the `RecyclerView`, so in the example B's holder answers 1 after the collapse without being bound again. The alternative is to tag the model object and search `data` for it on each tap. That works too, but it adds a linear scan and a question of equality between models, while the holder already knows the answer.

A holder can also answer that it has no position, which is -1, for instance when its row has been removed but is still fading out. That case becomes more reachable now that the removal animation is allowed to run. One small function, `clickedPosition`, reads the tag and returns null unless the position lies within `data`. All three handlers return early on null. This replaces the `pos >= data.size` check in `toggleSubSelect`, which would let -1 through, and it gives the two title handlers a check that they lack at present.

Next comes the question of which rows to refresh. A single tick changes the item's own checkbox, and it may change the group's all-switch, because that switch is selected only when no item in the group is unselected. With the list above, tapping row 2 today invalidates all five rows. Under the new code it notifies position 2 and position 0, and rows 1, 3 and 4 are left alone. If the title has scrolled off screen, the notification is harmless, and the title is bound with the right state when it comes back.

To find the title I walk back from the tapped position to the nearest `CleanItemTitle`. Sub rows sit in `data` directly after their title, so the first title met is the owner. If none is found, only the sub row is refreshed. The library probably offers a parent lookup as well, but this one-line search depends on nothing beyond the order of `data`.

Select-all touches the title and every visible sub row of that group. I count the consecutive `CleanItemSub` entries after the title and notify that range. For A expanded, the range starts at 0 and covers 4 rows; for A collapsed, it covers just the title. Counting what is really in `data` is safer than taking `subItems.size` whenever `isExpanded` is true, because the range then cannot run past the rows that exist. The choice of the new state from `view.isSelected` stays exactly as it is, so a partly selected group still becomes fully selected on the first tap.

For expanding and collapsing, `expand(pos, true)` and `collapse(pos, true)` already report the rows they insert or remove, and the `true` asks for animation. The `notifyDataSetChanged()` that follows makes the animation pointless. Once it is gone, rows slide in and out whenever the list has an item animator, and that is the one visible difference a user will notice. I still notify the title's position so that the arrow is certain to match `isExpanded`. The library probably refreshes that row itself, in which case the two notifications merge into one bind.

Calling `notifyItemChanged` with only a position would still rebind the icon and texts, and the default animator would cross-fade the row, which looks like a flicker on a checkbox tap. So I pass a payload, a private `STATE_CHANGED` token, and override the three-argument `onBindViewHolder`. When every payload is that token, only the selected flags of the switch, and of the arrow on a title, are written. In every other case, including an empty list, the call goes to `super`, so first binds and recycled rows still go through `convert` in full.

To keep the two paths from drifting apart, I move the state code out of `convertTitle` and `convertSubItem` into `bindTitleState` and `bindSubState`, and call those from both the full and the partial bind. The rule for the all-switch moves unchanged, including the case where an empty group appears selected. `convertTitle` and `convertSubItem` keep the texts, the icon, the tags and the listeners, none of which depend on selection or expansion.

The partial bind indexes `data` with the adapter position, so it assumes that the list has no header view. The handlers already make the same assumption when they use `adapterPosition` as an index into `data`, so this adds no new restriction. Another point to check is whether anything outside the adapter changes a model, such as its icon, and relies on the next tap to show it. That would be an accident of the full redraw, and such code should send its own notification.

Nothing changes for callers. `CleanResultListActivity` builds the adapter from its items, registers itself with `setSizeListener` and reads `getSelectedCleanInfos()`, and all of these keep their signatures. `updateTotalSize()` still runs after the models change and before any row is notified, so the listener is called at the same moment as now. The file's opening comment describes the stored position and the redraw of every row, so it has to be brought into line.

A test can register an `AdapterDataObserver` and record what each tap reports. With A expanded over three items, tapping row 2 should report positions 2 and 0 with a payload and no full change, and tapping A's switch should report one range of 4 starting at 0. It should also collapse A and then tap B without a rebind in between, and check that B is the group that expands. A last case should tap through a holder whose position is -1 and confirm that neither the models nor the listener are touched.

@@ -1,11 +1,11 @@
 /*
  * Drives a two-level cleanup list: group rows (`CleanItemTitle`) and item rows (`CleanItemSub`),
  * each bound through `convert` according to its view type. While binding, it stores the row's
- * adapter position in the tag of each clickable view and registers this adapter as that view's
+ * view holder in the tag of each clickable view and registers this adapter as that view's
  * click listener. `onClick` then uses the view id to expand or collapse a group, select a whole
  * group, or toggle one item. Selection state lives in the model objects; after each selection
  * change the adapter adds up the sizes of the selected items, reports the total to the
- * `SizeListener`, and redraws every row.
+ * `SizeListener`, and refreshes the switches and arrows of the affected rows only.
  */
 package com.jalsator.free.cleaner.cacheclean.adapter
 
@@ -57,6 +57,11 @@
     
     private var listener: SizeListener? = null  // 大小变化监听器引用
 
+    private companion object {
+        /** Payload for rows where only the selection or expansion state has changed. */
+        val STATE_CHANGED = Any()
+    }
+
     init {
         // 为多类型适配器注册列表项类型
         titleType = 2  // 标题项类型：可展开的组标题
@@ -73,9 +78,7 @@
      * @param view 点击的展开指示器视图
      */
     private fun toggleExpand(view: View) {
-        // The tag holds the position from the last bind, so it is correct only while the rows have
-        // not moved since that bind.
-        val pos = view.tag as Int  // 从视图标签获取列表位置
+        val pos = clickedPosition(view) ?: return  // 行已不在列表中则忽略
         val title = data[pos] as CleanItemTitle  // 获取标题项
         // 切换展开状态并相应更新RecyclerView
         if (title.isExpanded) {
@@ -85,9 +88,21 @@
             // 如果已收起：展开并显示子项
             expand(pos, true)
         }
-        // Expanding or collapsing inserts or removes sub rows in `data`, which shifts every later
-        // row; rebinding everything rewrites each stored position tag.
-        notifyDataSetChanged()  // 触发重新绘制以重新定位所有项目
+        // `expand` and `collapse` report the sub rows they insert or remove, and the rows that
+        // shift need no rebind because their tags hold no position. Only the arrow is left.
+        notifyItemChanged(pos, STATE_CHANGED)  // 刷新展开指示器
+    }
+
+    /**
+     * 获取被点击视图所在行的当前列表位置
+     * The position is read at click time, so it is right even if rows have moved since the bind.
+     * @param view 标签中保存着视图持有者的被点击视图
+     * @return 当前位置；如果该行已不在列表中则返回null
+     */
+    private fun clickedPosition(view: View): Int? {
+        // `adapterPosition` is -1 for a row that is removed but still animating out.
+        val pos = (view.tag as BaseViewHolder).adapterPosition
+        return if (pos in data.indices) pos else null
     }
 
     /**
@@ -142,13 +157,22 @@
         // 显示格式化的大小
         helper.setText(R.id.size, SizeFormatter.formatSize(VApp.get(), c.size))
 
-        // 为子项初始化并设置选择复选框
+        bindSubState(helper, subItem)
+
+        // `toggleSubSelect` asks this holder for the row to flip.
+        val container = helper.itemView.findViewById<View>(R.id.container)
+        container.tag = helper
+        container.setOnClickListener(this)
+    }
+
+    /**
+     * 仅刷新子项的选择复选框
+     * @param helper RecyclerView视图持有者
+     * @param subItem 要显示的子项
+     */
+    private fun bindSubState(helper: BaseViewHolder, subItem: CleanItemSub) {
         val checkBox = helper.itemView.findViewById<View>(R.id.subSwitch)
         checkBox.isSelected = subItem.isSelected
-        // `toggleSubSelect` reads this position to find the row to flip.
-        helper.itemView.findViewById<View>(R.id.container).tag = helper.adapterPosition
-
-        helper.itemView.findViewById<View>(R.id.container).setOnClickListener(this)
     }
     
     /**
@@ -165,6 +189,24 @@
         helper.setText(SdkR.id.title, titleItem.title)
         helper.setText(R.id.totalSize, titleItem.totalSize)
 
+        bindTitleState(helper, titleItem)
+
+        // 初始化点击处理程序标签：两个视图都保存所在行的视图持有者
+        val expandContainer = helper.itemView.findViewById<View>(R.id.expend_container)
+        expandContainer.tag = helper
+        expandContainer.setOnClickListener(this)
+
+        val checkBox = helper.itemView.findViewById<View>(R.id.allSwitch)
+        checkBox.tag = helper
+        checkBox.setOnClickListener(this)
+    }
+
+    /**
+     * 仅刷新标题项的全选复选框和展开指示器
+     * @param helper RecyclerView视图持有者
+     * @param titleItem 要显示的标题项
+     */
+    private fun bindTitleState(helper: BaseViewHolder, titleItem: CleanItemTitle) {
         // 基于是否所有子项都被选定来设置全选复选框状态
         val checkBox = helper.itemView.findViewById<View>(R.id.allSwitch)
         // The all-switch is shown as selected only when no item in the group is unselected, so an
@@ -174,18 +216,6 @@
         // 反映展开/收起状态在展开指示器上
         val expandIndicator = helper.itemView.findViewById<View>(R.id.arrow)
         expandIndicator.isSelected = titleItem.isExpanded
-
-        // 初始化适当的点击处理程序标签
-        val expandContainer = helper.itemView.findViewById<View>(R.id.expend_container)
-        val currentPosition = helper.adapterPosition
-        expandContainer.tag = currentPosition
-        expandContainer.setOnClickListener(this@CleanAdapter)
-
-        val checkAllItem = checkBox
-        // The select-all switch carries the same position tag as the expand container, and
-        // `toggleTitleSelect` reads it.
-        currentPosition.also { checkAllItem.tag = it }
-        checkBox.setOnClickListener(this@CleanAdapter)
     }
     
     /**
@@ -193,14 +223,15 @@
      * @param view 点击的子项视图
      */
     private fun toggleSubSelect(view: View) {
-        val pos = view.tag as Int  // 从视图获取列表位置
-        // This ignores a position tag left from a bind that now points past the end of the list.
-        if (pos >= data.size) return  // 越界位置忽略
+        val pos = clickedPosition(view) ?: return  // 行已不在列表中则忽略
 
         val sub = data[pos] as CleanItemSub  // 获取子项
         sub.isSelected = !sub.isSelected  // 切换选择
         updateTotalSize()  // 重新计算总大小
-        notifyDataSetChanged()  // 刷新视图
+        notifyItemChanged(pos, STATE_CHANGED)  // 刷新子项
+        // The group's all-switch may change too; its title is the nearest one above the sub row.
+        val titlePos = (pos downTo 0).firstOrNull { data[it] is CleanItemTitle }
+        if (titlePos != null) notifyItemChanged(titlePos, STATE_CHANGED)
     }
     
     /**
@@ -209,7 +240,7 @@
      * @param view 点击的复选框视图
      */
     private fun toggleTitleSelect(view: View) {
-        val pos = view.tag as Int  // 从视图获取列表位置
+        val pos = clickedPosition(view) ?: return  // 行已不在列表中则忽略
         val title = data[pos] as CleanItemTitle  // 获取标题项
         // The new state is the opposite of what the switch shows, not of `title.isSelected`. For
         // example, with 2 of 3 items selected the switch appears unselected, so a tap selects all
@@ -217,7 +248,10 @@
         title.isSelected = !view.isSelected  // 切换选择
         title.selectAll(title.isSelected)  // 为所有子项应用选择
         updateTotalSize()  // 重新计算总大小
-        notifyDataSetChanged()  // 刷新视图
+        // The group's visible sub rows follow the title directly; a collapsed group has none.
+        var end = pos + 1
+        while (end < data.size && data[end] is CleanItemSub) end++
+        notifyItemRangeChanged(pos, end - pos, STATE_CHANGED)  // 刷新标题及其可见子项
     }
     
     /**
@@ -231,6 +265,22 @@
         when (helper.itemViewType) {
             titleType -> convertTitle(helper, item)  // 类型2：渲染标题
             subType -> convertSubItem(helper, item)  // 类型8：渲染子项
+        }
+    }
+
+    /**
+     * 仅状态改变时只刷新复选框和展开指示器，其他情况执行完整绑定
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which ends in `convert`.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        when (item) {
+            is CleanItemTitle -> bindTitleState(holder, item)
+            is CleanItemSub -> bindSubState(holder, item)
         }
     }
 
